The PNG encoder always writes 8-bit RGBA, four bytes per pixel, even for images with no transparency at all, such as camera photos. On a phone this costs memory and time. The raw buffer holds a fourth byte for every pixel, and deflate has to work through it one byte at a time while the progress bar runs. Callers that know their image is opaque should be able to ask for a plain truecolour RGB file without the alpha channel. Existing callers must keep getting exactly the RGBA file they get today.

Today the encoder fixes the output format in several places that all assume four bytes per pixel. The constructor computes fstep as width * height * 4 + height. compressPng allocates raw with the same expression. writeHeader writes colour type 6, which is truecolour with alpha. The packing loop in writeData writes R, G, B and then the alpha byte taken from the top eight bits of the getRGB value. Nothing lets a caller say that the alpha channel is not wanted, so an opaque photo still carries a constant 0xff byte for every pixel. That byte fills a quarter of raw and a quarter of the input deflate must step through.

The cost falls where this code is most careful. writeData compresses with one byte in and one byte out per deflate call so the progress bar can move after each step. The size of raw therefore translates almost directly into work. The comments about dropping large buffers before writeChunk show that peak memory is already a concern. Cutting raw from 4 to 3 bytes per pixel shrinks the biggest allocation and the longest loop by about a quarter when the image is opaque.

I want an explicit choice made at construction time: a second constructor that also takes a boolean for whether alpha is written. The existing two-argument constructor delegates to it with true, so the one call site, which builds the encoder from an image and a stream and calls compressPng, keeps getting a byte-identical RGBA file. The choice belongs in the constructor rather than in a setter because fstep and fsize are worked out there. A setter called afterwards would leave the progress scale computed for the wrong buffer length unless it recomputed both. The constructor is the one place where all of this is settled before anything is written.

I considered detecting opaque images automatically, by scanning every pixel first and dropping alpha when all of them are 0xff. That looks attractive, but getPixel makes one getRGB call and allocates one int array per pixel. A pre-scan would double the slowest part of packing, and it would need its own stage on the progress scale, so the fsize formula would have to change for every caller. The caller usually knows whether it holds a photo, so an explicit flag is cheaper and keeps the default path unchanged. Palette or greyscale output would save more, but each needs far more machinery than one colour type and one skipped byte.

The new state is two fields. One is the boolean alpha. The other is bpp, the bytes per pixel in raw: 4 with alpha and 3 without. Storing bpp avoids repeating the ternary in the constructor and in compressPng. fstep becomes width * height * bpp + height, and raw is allocated as width * height * bpp + height, so the comment saying fstep is the length of raw stays true in both modes.

writeHeader writes png.alpha ? 6 : 2 as the colour type. Bit depth 8 stays valid for colour type 2, and IHDR is still 13 bytes, since only the value of one byte changes. The compression, filter and interlace bytes stay zero. The comment above it has to name both colour types, or it would wrongly claim the file always has alpha.

In the packing loop, the three colour bytes are written as now, and the alpha byte is written only when png.alpha is set. The index i then advances by bpp per pixel. The filter byte per row is unaffected, so each row is 1 + 3 * width bytes without alpha, which is what a PNG decoder expects for colour type 2 with filter type 0. The loop still ends with i equal to raw.length in both modes, because raw was sized with the same bpp.

The rest of writeData adapts without further work. zlen is taken from png.raw.length, so the bound on zout follows the smaller buffer. The deflate loop stops on total_in reaching png.raw.length, so it also uses the new length. The CRC code and writeChunk do not care what the IDAT bytes mean.

Progress is where the numbers need checking. fsize stays (width * height) + height + fstep, and only fstep changes. For a 10×10 image with alpha, fstep is 10 * 10 * 4 + 10 = 410 and fsize is 100 + 10 + 410 = 520, as the constructor comment says. Packing ends at fpos 99, giving 9900 / 520 = 19, and compression ends at 99 + 410 = 509, giving 97. Without alpha, fstep is 10 * 10 * 3 + 10 = 310 and fsize is 100 + 10 + 310 = 420. Packing ends at 99, giving 9900 / 420 = 23. Compression ends at 99 + 310 = 409, giving 40900 / 420 = 97. The bar still reaches the same place at the end, and packing takes a slightly larger share because compression now has less to do.

These values live in three comments: the constructor's example, the note after packing and the note before the deflate loop. Each currently states only the RGBA figures. Each gets the RGB figures beside them so none of them becomes false for the new mode. The class header comment says the IHDR is for 8-bit RGBA, and it needs the RGB alternative too.

One edge case is an image that does have transparent pixels but is encoded with alpha false. The alpha byte is dropped and whatever RGB value getRGB returns for a transparent pixel shows as is, often black. That is the caller's choice, and the constructor comment says the mode suits opaque images such as photos. I do not want the encoder second-guessing the flag by scanning, for the reasons above.

A zero-width or zero-height image behaves as before. The pixel loop does not run, raw has height bytes, and the colour type is the only difference. The error handling in compressPng, which clears progressbar before rethrowing, is untouched.

A test should encode a small known image both ways. With the default constructor, the output must be byte for byte what it is now, with colour type 6 at IHDR offset 9. With alpha false, IHDR must carry colour type 2 and a valid CRC. The IDAT must inflate to exactly height * (1 + 3 * width) bytes, each row must start with a zero filter byte, and the pixel triples must match the image's red, green and blue. A check of PhotoCanvas.pbpos ending at 97 for the 10×10 case in both modes would pin down the progress arithmetic.

The two-argument constructor's signature stays the same. compressPng and the static helpers keep their names and parameters. The format written by default does not change, so files produced by existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Encodes a MIDP Image as a PNG file on an output stream: the signature, an IHDR chunk for 8-bit
- * RGBA, one IDAT chunk with every row zlib-compressed through JZlib, then IEND. compressPng drives
+ * RGBA (or 8-bit RGB when the alpha channel is left out), one IDAT chunk with every row
+ * zlib-compressed through JZlib, then IEND. compressPng drives
  * these steps in order. writeData fills raw with unfiltered rows, compresses it and releases it,
  * and writeChunk adds the length and CRC-32 to each chunk, building the CRC table on first use.
  * While it runs, PhotoCanvas.progressbar is true and calc keeps PhotoCanvas.pbpos as a percentage.
@@ -31,18 +32,32 @@
   
         /**
          * Records the image, its size and the wrapped stream; nothing is written until
-         * compressPng.
+         * compressPng. The image is written as RGBA, keeping its alpha channel.
          */
         SeaEncoderPng(Image img, OutputStream out)
+        {
+            this(img, out, true);
+        }
+
+        /**
+         * Records the image, its size and the wrapped stream; nothing is written until
+         * compressPng. With withAlpha false the alpha channel is dropped and the file is
+         * truecolour RGB, three bytes per pixel instead of four, which suits opaque images
+         * such as photos.
+         */
+        SeaEncoderPng(Image img, OutputStream out, boolean withAlpha)
         {
             image = img;
             width = image.getWidth();
             height = image.getHeight();
+            alpha = withAlpha;
+            bpp = alpha ? 4 : 3;
             fpos=0;
-            // fstep is the length of raw (4 bytes per pixel plus a filter byte per row); fsize
+            // fstep is the length of raw (bpp bytes per pixel plus a filter byte per row); fsize
             // adds one unit per pixel and per row so packing and compression share one progress
-            // scale. For a 10×10 image, fstep = 410 and fsize = 520.
-            fstep = width * height * 4 + height;
+            // scale. For a 10×10 image, fstep = 410 and fsize = 520 with alpha, or fstep = 310
+            // and fsize = 420 without.
+            fstep = width * height * bpp + height;
             fsize = (width * height) + height + fstep;
             dos = new DataOutputStream(out); 
             System.out.println("CHANGED 24-JUL-2009. JOHN SAMPLE");
@@ -56,8 +71,8 @@
     public void compressPng()
         throws IOException
     {
-        // Unfiltered RGBA rows, each preceded by a filter byte.
-        raw = new byte[width * height * 4 + height];
+        // Unfiltered RGBA or RGB rows, each preceded by a filter byte; the length is fstep.
+        raw = new byte[width * height * bpp + height];
         PhotoCanvas.progressbar=true;
         
         try
@@ -90,13 +105,14 @@
         throws IOException
     {
         // IHDR is 13 bytes: width and height, then bit depth 8, colour type 6 (truecolour with
-        // alpha), and zero for the compression, filter and interlace methods.
+        // alpha) or 2 (truecolour without alpha), and zero for the compression, filter and
+        // interlace methods.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(13);
         DataOutputStream header = new DataOutputStream(bytes);
         header.writeInt(png.width);
         header.writeInt(png.height);
         header.writeByte(8);
-        header.writeByte(6);
+        header.writeByte(png.alpha ? 6 : 2);
         header.writeByte(0);
         header.writeByte(0);
         header.writeByte(0);
@@ -198,13 +214,17 @@
             for(int k = 0; k < png.width; k++)
             {
                 int l = getPixel(png, k, j);
-                // PNG stores R, G, B, A, while getRGB gives 0xAARRGGBB.
+                // PNG stores R, G, B, A (or only R, G, B without alpha), while getRGB gives
+                // 0xAARRGGBB.
                 png.raw[i++] = (byte)((l & 0xff0000) >>> 16);
                 png.raw[i++] = (byte)((l & 0xff00) >>> 8);
                 png.raw[i++] = (byte)(l & 0xff);
-                png.raw[i++] = (byte)((l & 0xff000000) >>> 24);
+                if(png.alpha)
+                {
+                    png.raw[i++] = (byte)((l & 0xff000000) >>> 24);
+                }
                 // During packing, progress is the pixel index; for 10×10 it ends at 99, which is
-                // 19% of 520.
+                // 19% of 520 with alpha or 23% of 420 without.
                 png.fpos = k + j * png.width;
                 png.calc();
             }
@@ -228,7 +248,8 @@
         zstream.next_out_index = 0;
   
         // Compression progress continues from the last pixel index and adds the input bytes
-        // consumed; a 10×10 image ends at 99 + 410 = 509, or 97%.
+        // consumed; a 10×10 image ends at 99 + 410 = 509 of 520 with alpha, or 99 + 310 = 409
+        // of 420 without, 97% either way.
         int done_front = png.fpos;
         while(zstream.total_in != png.raw.length && zstream.total_out < zout.length)
         {
@@ -285,6 +306,14 @@
     Image image;
     int width;
     int height;
+    /**
+     * Whether the alpha channel is written; false gives colour type 2 instead of 6.
+     */
+    boolean alpha;
+    /**
+     * Bytes per pixel in raw: 4 for RGBA, 3 for RGB.
+     */
+    int bpp;
     byte raw[];
     int fpos;
     int fsize;
